Teleporting to a point can send the player to the wrong place. If the chosen point is not found in the freshly loaded list, the player ends up at the last saved point, or an empty list causes a crash. The player should be told instead and not moved.

Both `doTeleport` and `actOnSelected` resolve the chosen point against `pstruct.getPois()` with the same loop. It assigns every element to `p` and breaks only when `p.equals(...)` holds. When nothing matches, the loop does not leave `p` null. It leaves `p` holding whatever element came last. The code after it reads `p.getX()`, `p.getY()` and `p.getZ()` and teleports there anyway, and it reports "Teleported to" with that unrelated name. When the full list is empty, `p` stays null and `p.getX()` throws a NullPointerException.

Take a full list [A, B] and a selection C that equals neither, for example because the points were changed between loading the matches and picking one. Today the player is moved to B and told "Teleported to B". With an empty list the command fails with an exception. After the fix, both cases send "[POIManager] That point no longer exists." and the player is not moved. When the selection matches A, the player still goes to A exactly as before.

The clean fix is to give `p` a value only when a match is actually found. A separate loop variable holds each candidate and is copied into `p` just before the break. After the loop, a null `p` then means "not found" without ambiguity, and both methods return early with a message instead of teleporting. I keep the "[POIManager] " prefix used by most other messages in this class. I also use `player.sendMessage`, as the surrounding code already does. In `doTeleport` I read `pmatch.get(selected)` once into a local before the loop rather than on every pass. That does not change its contract: the index must still be valid for `pmatch`.

I considered falling back to the coordinates carried by the selected point itself. But `actOnSelected` deliberately uses the stored coordinates, so teleporting to possibly stale data would go against that intent. The two methods are twins, and both get the same treatment. A test should cover a selection that is absent from the full list and an empty full list: there should be no teleport call and the new message should be sent. It should also cover a selection equal to a middle element: the player must land on that element, not the last one.

@@ -78,10 +78,19 @@
      */
     public static void doTeleport(Player player, POIStruct pstruct, ArrayList<Point> pmatch, int selected){
         ArrayList<Point> fullList = pstruct.getPois();
+        Point wanted = pmatch.get(selected);
         Point p = null;
         for (Iterator<Point> it = fullList.iterator(); it.hasNext();){
-            p = it.next();
-            if (p.equals(pmatch.get(selected))) break;
+            Point candidate = it.next();
+            if (candidate.equals(wanted)){
+                p = candidate;
+                break;
+            }
+        }
+        
+        if (p == null){
+            player.sendMessage("[POIManager] That point no longer exists.");
+            return;
         }
         
         double x = p.getX();
@@ -104,8 +113,16 @@
         Player player = (Player)sender;
         Point p = null;
         for (Iterator<Point> it = fullList.iterator(); it.hasNext();){
-            p = it.next();
-            if (p.equals(selected)) break;
+            Point candidate = it.next();
+            if (candidate.equals(selected)){
+                p = candidate;
+                break;
+            }
+        }
+        
+        if (p == null){
+            player.sendMessage("[POIManager] That point no longer exists.");
+            return;
         }
         
         double x = p.getX();
